When a search layout is missing required views, binding fails with a message that names only the first missing one. The two back-button and edit-field lookups run only if the seven earlier views were all found. Whoever fixes a broken or renamed layout has to repeat the bind once per missing view to learn what else is wrong. Binding should check every required view on each call and fail once, naming all the absent ones in lookup order. The exception type and message prefix stay the same. With one missing view the message should read exactly as it does now.

Today bind works through seven lookups inside the labelled block missingId. Before each search it assigns id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If all seven are found, it looks up ivBack by R.id.iv_back and editSearch by R.id.edit_search. Each of those throws at once with its own resource name. The root cast to ConstraintLayout comes last.

So the failure report stops at the first gap. If a layout lacks both rightIcon and iv_back, the exception names only the rightIcon resource, because the break happens before the iv_back lookup is reached. Someone fixing the layout adds rightIcon, runs again, and only then learns about iv_back. The field comment on ivBack says this outright: those two views are checked only when the seven earlier views were all found. The file's job is to verify that the inflated tree has what the dialogs need. It does that job one view per attempt, and the break-and-id structure is the cause.

What I want is for every one of the nine lookups to run on each bind call. Each miss gets recorded, and after the last lookup a single NullPointerException names all recorded ids. The prefix stays identical and the names are joined with ", ". With exactly one missing view the text is the prefix plus that view's resource name, which is what the present code produces. Nothing that relies on the single-miss message notices a difference.

The labelled block becomes pointless once no lookup breaks, so I drop it along with the shared int id. The block existed only to carry id to the throw site, and the comments around it explained why id had to be assigned before each search. Those comments describe a mechanism that goes away, so they go too. The exception is the note tying leftIcon to ViewIds.iconImage and emptyText to messageText, which stays because it is still true and still matters for renames. The special comment on the ivBack lookup also goes. It says those lookups throw directly because id would be stale, and with no shared id there is nothing stale.

For the lookups I add a private generic helper, findRequired. It takes the root view, the id and the list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching findChildViewById, so each call site still infers the concrete widget type from its declaration. The checked cast to AppCompatEditText, RecyclerView and the rest still happens at the assignment in bind, as it does now. A view of the wrong type under a required id therefore still throws ClassCastException at its own lookup. The difference is that this can now happen after an earlier lookup has already missed, because the earlier miss no longer stops the method.

I considered keeping nine explicit if-null blocks that each add to the list. That doubles the size of bind for no gain and invites the same copy-paste slip the old comments warned about: the id searched and the id recorded could drift apart. With the helper, the id passed in is the id recorded, so the two cannot disagree.

The second helper, missingNames, builds the joined text. It resolves each recorded id through view.getResources().getResourceName in list order and puts ", " between entries. I keep it in a plain loop with a StringBuilder rather than reaching for anything newer, in keeping with the rest of the file. The list is an ArrayList of Integer, so I need imports for java.util.ArrayList and java.util.List. Nine boxed integers at most, and only on a failing path in the common case, is not a cost worth avoiding.

One behaviour needs care. Today getResourceName is called for exactly one id, and if that id has no resource entry, Resources.NotFoundException escapes instead of the NullPointerException. Now getResourceName is called for every missing id. If any of them lacks an entry, NotFoundException escapes and no message is built. I keep that rather than catching the exception, because swallowing it would change which exception callers can see in the single-miss case. I write this in a comment on missingNames so nobody is surprised.

Order matters for readability and for tests. The list fills in the order the lookups appear: searchEdit, iconImage, rightIcon, filterLayout, resultLayout, resultList, messageText, iv_back, edit_search. That order is the same one the old block used to decide which miss came first. So the first name in the new message is always the name the old message would have given.

Take a root that contains everything except rightIcon and iv_back. Under the present lines, the break fires at ViewIds.rightIcon, the message is the prefix followed by the rightIcon resource name, and iv_back is never looked up. Under the new lines, all nine lookups run and missingIds holds ViewIds.rightIcon then R.id.iv_back. The message is the prefix, the rightIcon resource name, ", ", and the iv_back resource name. Now take a root missing only edit_search. Today the seven block lookups succeed, ivBack succeeds, and the editSearch check throws with the prefix and the edit_search resource name. The new code records only R.id.edit_search and throws the same text.

The root cast stays after the throw. A root of another type with all children present still throws ClassCastException. A root of another type with children missing still throws the NullPointerException first, as now. The inflate overloads do not change. NationCodeDialog and PhoneCodeDialog reach bind only through SearchBinding.inflate(layoutInflater) and then read fields such as filterLayout, so nothing they compile against moves.

Two comments elsewhere become false and must be mended. The header says bind runs seven lookups in a labelled block reporting the first missing id and then throws separately for ivBack and editSearch. The Javadoc on ivBack says the two are checked only when the seven earlier views were found. Both get rewritten to describe the collected check. The comment on the root cast says "after all nine lookups", which stays accurate.

A test should inflate or build a ConstraintLayout missing two required children, for example rightIcon and iv_back. It should assert that bind throws NullPointerException whose message starts with the prefix and contains both resource names, the rightIcon one before the iv_back one. A second case with a single missing child should pin the exact message, prefix plus that one name with no separator. A third case with every child present but a non-ConstraintLayout root should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout and exposes a search field, two icons, a filter row,
  * a result panel with its RecyclerView, a text view, and two more views found by R.id. bind runs
- * seven lookups in a labelled block that reports the first missing id. It then looks up ivBack and
- * editSearch, each throwing with its own resource name, and casts the root last. inflate loads
- * ResourceIdsOne.search and hands the new root to bind.
+ * all nine lookups, collects every missing id, and throws once with all their resource names in
+ * lookup order before it casts the root last. inflate loads ResourceIdsOne.search and hands the
+ * new root to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import com.welleno.live.R;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout: <androidx.constraintlayout.widget.ConstraintLayout>
 // searchEdit -> androidx.appcompat.widget.AppCompatEditText
@@ -53,8 +56,8 @@
     public final AppCompatTextView emptyText;
 
     /**
-     * ivBack and editSearch are looked up by R.id after the labelled block, so they are checked
-     * only when the seven earlier views were all found.
+     * ivBack and editSearch are looked up by R.id rather than through ViewIds. They are checked on
+     * every bind together with the seven earlier views, and a miss is reported with the others.
      */
     public final ImageView ivBack;
 
@@ -84,75 +87,50 @@
     }
 
     public static SearchBinding bind(View view) {
-        int id;
-        // If searchEdit and leftIcon exist but rightIcon does not, id equals ViewIds.rightIcon at
-        // the break and the message names it. Each lookup must assign id before searching, or the
-        // message would name an earlier view.
-        missingId: {
-            id = ViewIds.searchEdit;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(view, id);
-            if (searchEdit == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views in lookup
+        // order. With a single missing view the message names just that view.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText searchEdit = findRequired(view, ViewIds.searchEdit, missingIds);
+
+        // leftIcon comes from ViewIds.iconImage, and emptyText below comes from messageText.
+        // FormBinding4 and FormLayoutBinding also read iconImage, so renaming that id affects
+        // those bindings as well.
+        AppCompatImageView leftIcon = findRequired(view, ViewIds.iconImage, missingIds);
+        AppCompatImageView rightIcon = findRequired(view, ViewIds.rightIcon, missingIds);
+        LinearLayoutCompat filterLayout = findRequired(view, ViewIds.filterLayout, missingIds);
+        RelativeLayout resultLayout = findRequired(view, ViewIds.resultLayout, missingIds);
+        RecyclerView resultList = findRequired(view, ViewIds.resultList, missingIds);
+        AppCompatTextView emptyText = findRequired(view, ViewIds.messageText, missingIds);
+        ImageView ivBack = findRequired(view, R.id.iv_back, missingIds);
+        EditText editSearch = findRequired(view, R.id.edit_search, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, missingIds)));
+        }
+        // The root is cast only here, after all nine lookups, so a root of another type throws
+        // ClassCastException even when every child exists.
+        return new SearchBinding((ConstraintLayout) view, searchEdit, leftIcon, rightIcon, filterLayout, resultLayout, resultList, emptyText, ivBack, editSearch);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // Joins the resource names of the missing ids with ", ". If any id has no resource entry,
+    // getResourceName throws Resources.NotFoundException instead.
+    private static String missingNames(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // leftIcon comes from ViewIds.iconImage, and emptyText below comes from messageText.
-            // FormBinding4 and FormLayoutBinding also read iconImage, so renaming that id affects
-            // those bindings as well.
-            id = ViewIds.iconImage;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightIcon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLayout;
-            LinearLayoutCompat filterLayout = ViewBindings.findChildViewById(view, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultLayout;
-            RelativeLayout resultLayout = ViewBindings.findChildViewById(view, id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultList;
-            RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // This lookup and the next throw directly rather than breaking, because id still holds
-            // messageText's value and would name the wrong view.
-            ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (ivBack == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
-            }
-            EditText editSearch = ViewBindings.findChildViewById(view, R.id.edit_search);
-            if (editSearch == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.edit_search)));
-            }
-            // The root is cast only here, after all nine lookups, so a root of another type throws
-            // ClassCastException even when every child exists.
-            return new SearchBinding((ConstraintLayout) view, searchEdit, leftIcon, rightIcon, filterLayout, resultLayout, resultList, emptyText, ivBack, editSearch);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-
-        // Reached only through a break. If id has no resource entry, getResourceName throws
-        // Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
